The depleted ore block only half knows which ore it used to be. Its icon lookup handles exactly six metas: with fewer ore names in blockOre it indexes past the end of the icon array, and with more, every extra ore shows the first ore's texture. The icon array is also sized when the block is built, which ties construction order to blockOre. Right-clicking always says "Inspecting depleted ore source..." whatever the ore was. The depleted block should show the right icon for every ore blockOre names, fall back safely otherwise, and name the ore when inspected.

Right now the icon array is a field initialiser, `new IIcon[BlockLibrary.blockOre.nameStackMap.size()]`. It runs when `new BlockEmptyOre()` is called from the block library. The comment above it warns that blockOre must already exist and hold its names at that point. That is an ordering trap: nothing in this block needs blockOre until icons are registered or a block is inspected. So the construction-time dependency does no work and only adds fragility.

The bigger problem is the icon getter. It checks `meta < 6` and indexes `icons[meta]`, otherwise it returns `icons[0]`. The six is a literal, not the array length. Say blockOre names four ores, so the array has length 4. A depleted block with meta 5 passes the `meta < 6` test and reads `icons[5]`, which throws an out-of-bounds exception while rendering. Now say blockOre names eight ores. Meta 7 fails the test and gets `icons[0]`, so the depleted seventh and eighth ores look like the first one. The registration loop does fill all eight slots, so the icons exist and are simply never used.

Registration has a smaller gap as well. It builds `"rsmc:ore_" + BlockLibrary.blockOre.idNameMap.get(i)` for every index. If a slot has no name, it silently registers "rsmc:ore_null", which becomes a missing-texture icon.

The inspection message is a single static `ChatComponentText` reading "Inspecting depleted ore source...". It is the same for every ore, even though the block's metadata is the ore index. The tile entity is built from that same metadata in `createTileEntity`. Naming the ore is cheap and makes the interaction more useful. Sharing one mutable component instance across every message is also fragile.

One thread ties all of this together: the block should resolve its ore identity from blockOre properly and in one place. I will add a private static helper that turns a meta into blockOre's name for it, or null. It returns null when the meta is negative, when it is at or past `nameStackMap.size()`, or when `idNameMap` has nothing for it. The original code already treats `nameStackMap.size()` as the number of ores, so I keep that as the bound. I hold the looked-up value as an `Object` and call `toString()`. The existing code only ever uses it in string concatenation, so this works whatever the map's value type is, and it changes nothing for String names.

For the icons, I drop the initialiser and leave the field unset until `func_149651_a` runs. That method sizes the array from `nameStackMap.size()` at that moment. By then blockOre has certainly been constructed and registered, so the ordering note can go. The same method also registers a fallback icon, the vanilla "cobblestone" texture. Cobblestone fits because a depleted ore already drops a cobblestone stack from `getDrops`. Any slot whose name resolves to null gets the fallback instead of a bogus texture path. Every named slot keeps exactly the path it registers today, "rsmc:ore_" plus the name, so resource packs and existing textures keep working.

The getter then checks `icons != null && meta >= 0 && meta < icons.length` and returns `icons[meta]`. Anything else gets the fallback. This is the key behavioural change. In the eight-ore case, meta 7 now gets its own texture instead of the first ore's. In the four-ore case, meta 5 now gets cobblestone instead of throwing. Metas 0 to 5 with six or more names behave exactly as before. The null check covers a call before registration. In that case the getter returns the fallback field, which is still null. That matches today's result for that window, since the freshly built array was full of nulls.

I considered two other approaches for out-of-range metas. One keeps the old "fall back to icon 0" rule with a real bounds check. But showing some other ore's texture for an ore that does not exist is misleading, and it breaks when the array is empty. The other clamps the meta into range, which has the same problem. A neutral stone-like icon says honestly that the block has no known ore.

For the message, `func_149727_a` already returns early for ItemBlocks and only sends chat when `world.field_72995_K` is false. I keep both gates. Inside the server branch, I read the block's metadata with `world.func_72805_g(x, y, z)` and pass it to a builder. The builder asks the helper for the name. If it gets one, it returns a new component reading "Inspecting depleted " + name + " ore source...". Otherwise it returns a new component with the old text unchanged. So a block whose ore is unknown still says exactly what it says today. The old constant stays under the same name, but it becomes the plain String used for that fallback. A fresh component per message means no shared mutable instance is handed to every player. The prospecting call and the `return true` are untouched.

As an example, take a depleted block with meta 2, where blockOre names that slot, say "tin". Today the player sees "Inspecting depleted ore source..." and the block renders `icons[2]`. Afterwards they see "Inspecting depleted tin ore source..." and the icon is the same. The exact wording depends on how blockOre spells its names. If those names are capitalised or prefixed, the message shows them as they are. I accept that, because the names are the same strings that already build the texture paths.

Callers see three changes, and all of them are intended. Depleted ores with meta 6 or above get their own icons. Metas without a name show cobblestone instead of crashing or borrowing the first ore's icon. The inspection message names the ore when it can. The block library's `new BlockEmptyOre()` still compiles and no longer needs blockOre to be ready first. Breaking rules, drops, tile entity creation, render type and the skill hooks are all left as they are. The header comment gains a sentence on the named message and the per-meta icons, and the comments on the field and the getter are rewritten so they no longer mention the six-meta rule or the construction-time sizing.

Edge cases: the helper rejects negative metas before touching the map, so a Map lookup cannot autobox something odd and a List cannot throw. The bound uses the same size as the icon array, so the helper and the getter agree on which metas exist. If blockOre names no ores at all, the array has length 0 and every meta gets cobblestone. The dedicated server never calls the client-only registration method, so `icons` stays null there. That is harmless, because the getter is also client-only. The helper is used on the server only for the message.

Tests should cover the following. With blockOre holding fewer than six names, the getter at a meta between the count and 5 returns the fallback icon without throwing. With more than six, the getter at meta 6 returns the seventh slot's icon and not `icons[0]`. A slot with no name registers the fallback. The message for a named meta contains the name. The message for a meta past the name count is exactly "Inspecting depleted ore source...". Clicking while holding an ItemBlock still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a depleted ore block. It carries a TileEntityEmptyOre built from its metadata and a
  * random quarter-turn angle, renders through BlockLibrary.emptyOreRenderId, and takes its icon
- * names from BlockLibrary.blockOre. Right-clicking with anything other than an ItemBlock sends an
- * inspection message and calls setProspecting on the tile entity. Whether the block can be broken
+ * names from BlockLibrary.blockOre, one icon per meta that blockOre names and a cobblestone icon for
+ * any other meta. Right-clicking with anything other than an ItemBlock sends an inspection message,
+ * naming the ore when blockOre has a name for the block's metadata, and calls setProspecting on the
+ * tile entity. Whether the block can be broken
  * depends on Config.breakableOres and on func_70093_af, and when it is broken getDrops yields a
  * single cobblestone stack.
  */
@@ -58,30 +60,40 @@
     }
 
     /**
-     * The array is sized from BlockLibrary.blockOre when this instance is constructed, so blockOre
-     * must already exist and hold its names by then.
-     */
-    private IIcon[] icons = new IIcon[BlockLibrary.blockOre.nameStackMap.size()];
+     * The array is sized from BlockLibrary.blockOre when icons are registered, not when this
+     * instance is constructed, so the block can be built before blockOre holds its names. It stays
+     * null until func_149651_a runs.
+     */
+    private IIcon[] icons;
+
+    /**
+     * Icon for any meta that blockOre does not name, also used for named slots without a name.
+     */
+    private IIcon fallbackIcon;
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
         // Texture names follow rsmc:ore_<name> in blockOre's idNameMap order, so icon i matches
-        // blockOre's meta i.
+        // blockOre's meta i. A slot without a name gets the cobblestone icon instead of a texture
+        // path built from a missing name.
+        fallbackIcon = iconRegister.func_94245_a("cobblestone");
+        icons = new IIcon[BlockLibrary.blockOre.nameStackMap.size()];
         for (int i = 0; i < icons.length; i++) {
-            icons[i] = iconRegister.func_94245_a("rsmc:ore_" + BlockLibrary.blockOre.idNameMap.get(i));
+            String name = getOreName(i);
+            icons[i] = name == null ? fallbackIcon : iconRegister.func_94245_a("rsmc:ore_" + name);
         }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Metas 0 to 5 index the array directly, which needs blockOre to have at least six names;
-        // any meta of 6 or above falls back to icon 0.
-        if (meta < 6) {
+        // Every meta that blockOre names has its own icon. A meta outside that range, or a call
+        // before the icons are registered, gets the fallback icon.
+        if (icons != null && meta >= 0 && meta < icons.length) {
             return icons[meta];
         }
-        return icons[0];
+        return fallbackIcon;
     }
 
     @Override
@@ -124,7 +136,7 @@
         // The message is sent only where world.field_72995_K is false, but setProspecting runs on
         // both sides whenever the tile entity is a TileEntityEmptyOre.
         if (!world.field_72995_K) {
-            player.func_145747_a(INSPECTING_ORE);
+            player.func_145747_a(getInspectMessage(world.func_72805_g(x, y, z)));
         }
 
         if (world.func_147438_o(x, y, z) instanceof TileEntityEmptyOre) {
@@ -135,7 +147,31 @@
         return true;
     }
 
-    private static final ChatComponentText INSPECTING_ORE = new ChatComponentText("Inspecting depleted ore source...");
+    private static final String INSPECTING_ORE = "Inspecting depleted ore source...";
+
+    /**
+     * Builds a fresh inspection message, naming the ore the block used to be when blockOre has a
+     * name for the meta, and using the plain message otherwise.
+     */
+    private static ChatComponentText getInspectMessage(int meta) {
+        String name = getOreName(meta);
+        if (name == null) {
+            return new ChatComponentText(INSPECTING_ORE);
+        }
+        return new ChatComponentText("Inspecting depleted " + name + " ore source...");
+    }
+
+    /**
+     * Returns blockOre's name for the given meta, or null when the meta is out of blockOre's range
+     * or blockOre has no name for it.
+     */
+    private static String getOreName(int meta) {
+        if (meta < 0 || meta >= BlockLibrary.blockOre.nameStackMap.size()) {
+            return null;
+        }
+        Object name = BlockLibrary.blockOre.idNameMap.get(meta);
+        return name == null ? null : name.toString();
+    }
 
     @Override
     public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) {
